The two tests that edit a work from My works claim to check what the writer sees on coming back to the list, but the list never goes anywhere. It stays in front the whole time the work is renamed or the chapter is published, so a list that only refreshes while it is never left would still pass. Make both tests follow the real journey: the list goes behind the continue-editing screen when a row is tapped, and returns to the front once that screen finishes. The expected name and chapter counts stay as they are.

Both tests build AllArticleActivity with `setup().visible().get()` and keep only the activity. `setup()` takes it through to resumed, and after that nothing in either test moves it on. The tap starts ContinueEditActivity, the work changes in a child screen, `edit.finish()` is called, and the wait on the list begins. Through all of that the list is still in the state `setup()` left it in.

The cause is a wrong assumption about what Robolectric does. The comment before `edit.finish()` in the rename test says that finishing the edit screen brings the list back to the front. On a phone the system does that. Here each activity is driven by its own controller, and finishing one marks that one as finishing without calling anything on another. The same test already allows for this with results, which it hands to the edit screen through `receiveResult`, but it makes no such allowance for the list's lifecycle.

This matters because the tests promise something about coming back. If the list refreshes on a signal it only listens to while in front, the signal arrives in the present tests, since the list is always in front. On a phone the list is stopped at that moment and would keep the stale row. The opposite mistake is possible too: a refresh tied to returning is never exercised as a return. I have not established which way the list refreshes, and the tests should not depend on it.

Take the rename. Today the list is resumed showing "Old Name", is still resumed while the title becomes "New Name", and is still resumed at the final wait; its `onPause`, `onStop` and `onRestart` never run. With the new lines it is resumed showing "Old Name", paused at the tap, stopped once the edit screen is up, and restarted and resumed after `edit.finish()`. Only then does the wait for "New Name" begin.

The chapter test goes the same way. The work "Growing" starts with one published chapter, and "Two" is published from the editor. Today the row is expected to reach 2 published and 0 drafts on a list that was never left. Afterwards the same text is expected, but the publish happens while the list is stopped, which is the situation the test's own description talks about.

To drive the list I need its ActivityController, so both tests hold that rather than the bare activity and ask it for the activity when they wait on a row. That takes one import from Robolectric, which the file already uses. I considered calling the lifecycle callbacks on the activity directly, but they are protected, and going around the controller would skip the framework's own bookkeeping. Recreating the list is worse: a fresh one would load the new data anyway and prove nothing about coming back.

The way out and the way back are identical in the two tests, so I put each in a small private helper instead of spelling the lifecycle out twice. The one that opens a work also takes over the steps the tests share: tapping the row, picking up the edit screen, waiting for its name, and the single pass of `waitUntil(() -> true)` that follows. I keep that last call as it stands, since it probably lets pending main-thread work run before the next click.

Order matters a little. Android pauses the outgoing screen before the new one is created and stops it after the new one is showing, so `pause()` comes right after the tap and `stop()` after `AppTests.next`. On the way back `edit.finish()` comes first, then `restart()` and `resume()`. The controller's `restart()` performs the start as part of restarting, so a separate `start()` would run `onStart` twice.

What each test pins down stays exact: the name "New Name" in `book_name_tv`, and the two-line count in `book_des_tv`. No expectation is weakened, and none of the rename or publish steps between opening and returning needs to change. Those steps act on the edit screen and its children, never on the list, so stopping the list does not take away a view they click.

The comments need care as well. The one claiming that finishing brings the list back is false under Robolectric, so it goes, and the helper's description says who does the work instead. The header's account of the later tests should mention that the list is sent behind and brought back. One thing still has to be checked: that `AppTests.next` does not itself touch the lifecycle of the activity that did the starting. I expect it only sets up the started one, as its use here suggests. If either test then fails, it probably points at a refresh that misses the return, which is exactly what these tests are meant to catch.

@@ -3,9 +3,9 @@
  * users, books, chapters and purchases. Each test logs in a writer and seeds the store inside
  * synchronized(store) blocks, then builds AllArticleActivity and waits for the expected text in
  * its rows. The income tests check how coins turn into yuan: a 150-coin chapter bought shows 1.5,
- * and a 100-coin reward shows 1. The later tests tap a row into ContinueEditActivity, change the
- * work in a child screen, finish the editors, and expect the list to show the change when it is
- * visible again.
+ * and a 100-coin reward shows 1. The later tests tap a row into ContinueEditActivity, which sends
+ * the list behind it, change the work in a child screen, finish the editors, bring the list back to
+ * the front, and expect it to show the change.
  */
 package com.selverio.galaxy.module.creation.allarticle;
 
@@ -38,6 +38,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /** A work whose chapters readers bought shows its subscription income, which opens the income details. */
 @RunWith(WithStubServer.class)
@@ -130,12 +131,8 @@
             Store.Book book = store.addBook(me, "Old Name", "", "", 101);
             store.addChapter(book, "One", "<p>Text.</p>", 0, true);
         }
-        AllArticleActivity all = Robolectric.buildActivity(AllArticleActivity.class).setup().visible().get();
-        ((View) AppTests.waitFor(all, R.id.book_name_tv, "Old Name").getParent()).performClick(); // a tap on the work's row
-        // AppTests.next picks up the activity that the row tap started.
-        ContinueEditActivity edit = AppTests.next(ContinueEditActivity.class);
-        AppTests.waitFor(edit, R.id.continue_edit_bookname, "Old Name");
-        AppTests.waitUntil(() -> true);
+        ActivityController<AllArticleActivity> list = Robolectric.buildActivity(AllArticleActivity.class).setup().visible();
+        ContinueEditActivity edit = openFromMyWorks(list, "Old Name");
         edit.findViewById(R.id.continue_edit_bookname_layout).performClick();
         AddArticleDecsActivity title = AppTests.next(AddArticleDecsActivity.class);
         AppTests.waitFor(title, 0, "完成");
@@ -145,10 +142,8 @@
         // Robolectric does not pass results between activities by itself, so the title screen's
         // result is handed to the edit screen here.
         shadowOf(edit).receiveResult(title.getIntent(), shadowOf(title).getResultCode(), shadowOf(title).getResultIntent());
-        // Finishing the edit screen brings the list back to the front, where it has to show the
-        // new name.
-        edit.finish();
-        AppTests.waitFor(all, R.id.book_name_tv, "New Name");
+        backToMyWorks(list, edit);
+        AppTests.waitFor(list.get(), R.id.book_name_tv, "New Name");
     }
 
     /** A chapter published from continue-editing, opened from My works, counts in the work's row on coming back. */
@@ -159,11 +154,8 @@
         synchronized (store) {
             store.addChapter(store.addBook(me, "Growing", "", "", 101), "One", "<p>Text.</p>", 0, true);
         }
-        AllArticleActivity all = Robolectric.buildActivity(AllArticleActivity.class).setup().visible().get();
-        ((View) AppTests.waitFor(all, R.id.book_name_tv, "Growing").getParent()).performClick();
-        ContinueEditActivity edit = AppTests.next(ContinueEditActivity.class);
-        AppTests.waitFor(edit, R.id.continue_edit_bookname, "Growing");
-        AppTests.waitUntil(() -> true);
+        ActivityController<AllArticleActivity> list = Robolectric.buildActivity(AllArticleActivity.class).setup().visible();
+        ContinueEditActivity edit = openFromMyWorks(list, "Growing");
         edit.findViewById(R.id.continue_edit_add_chapter).performClick();
         EditChapterActivity chapter = AppTests.next(EditChapterActivity.class);
         ((EditText) chapter.findViewById(R.id.publish_title_et)).setText("Two");
@@ -181,9 +173,35 @@
         });
         sheet[0].getDialog().findViewById(R.id.moreoption_submit).performClick();
         AppTests.waitUntil(chapter::isFinishing);
-        edit.finish();
+        backToMyWorks(list, edit);
         // The seeded chapter plus the one just published make two published chapters and no
         // drafts.
-        AppTests.waitFor(all, R.id.book_des_tv, "2个章节已发表，\n0个章节保存为草稿");
+        AppTests.waitFor(list.get(), R.id.book_des_tv, "2个章节已发表，\n0个章节保存为草稿");
+    }
+
+    /**
+     * Taps the named work's row in My works and returns the continue-editing screen it opens, once
+     * that shows the name. The list is paused and stopped behind it, as on a phone; Robolectric
+     * leaves it resumed by itself.
+     */
+    private static ContinueEditActivity openFromMyWorks(ActivityController<AllArticleActivity> list, String name) {
+        ((View) AppTests.waitFor(list.get(), R.id.book_name_tv, name).getParent()).performClick(); // a tap on the work's row
+        list.pause();
+        // AppTests.next picks up the activity that the row tap started.
+        ContinueEditActivity edit = AppTests.next(ContinueEditActivity.class);
+        list.stop();
+        AppTests.waitFor(edit, R.id.continue_edit_bookname, name);
+        AppTests.waitUntil(() -> true);
+        return edit;
+    }
+
+    /**
+     * Finishes the continue-editing screen and brings My works back to the front, which Robolectric
+     * does not do when the screen above it finishes.
+     */
+    private static void backToMyWorks(ActivityController<AllArticleActivity> list, ContinueEditActivity edit) {
+        edit.finish();
+        // restart() starts the list as well, so only the resume is left to do.
+        list.restart().resume();
     }
 }
